Dragging the row past its first or last page goes wrong in the layered layout. If the first drag starts on the first page and pulls it to the right, or if there is only one page, the drag fails with a null pointer error. If a drag runs over the last page, that page stays hidden behind a shrunken picture of itself, and the first page can suffer the same. Past either end, the real pages should stay shown and simply follow the finger, with no snapshot. Dragging between two pages should look as it does now.

The layout has one effect to manage while dragging: the page being approached is hidden and a bitmap snapshot grows in its place. That only makes sense between two existing pages. The drag code in `setOffset` knows two cases, an exact page position and everything else, and it treats everything else as a place between two pages. An offset beyond the first or last page falls into that second case, although no page pair exists there. That is the root of the trouble at both ends.

At the right-hand end the present code half notices this. It only asks for a snapshot when `index` is below the child count minus one, with a comment saying the last page has no next page. But it then carries on and resizes `shadowImageView` regardless. Whatever that field holds at that moment gets the new size: nothing at all, or the snapshot left over from the previous gap.

Take three pages of 400x600. At offset -790 the index is 1 and the scale is 0.975, so page 2 is replaced by a snapshot of 390x585. The next drag step gives -820. The index becomes 2, the position is not exact, and the scale is 0.05. No new snapshot is requested, so page 2 stays hidden and its old snapshot drops to 20x30 with margins of 190 and 285. The last page practically vanishes as the finger crosses the end.

With a single page it is worse. Offset -100 gives index 0 and scale 0.25, the child count minus one is also 0, so no snapshot is created. If none has ever been made, `shadowImageView` is null and reading its layout parameters throws.

The left-hand end has its own version. Offset 100 gives index -1 and scale 0.75, and the code asks for a snapshot of page 0. `animatingIndex` starts at its default of 0, so `createShadowImageIfNeeded` believes page 0 is already being shown as a snapshot and does nothing. On a fresh layout the view is still null, and the same exception follows. The value 0 is doing two jobs: a real page index, and the marker for no snapshot.

If the drag comes from between pages 0 and 1 instead, say -10 and then 15, `animatingIndex` is 1, so the request does go through. Page 0 is then swapped for a snapshot at scale 0.9625, which is 385x577 and centred, while the row has moved right by 15. So the same pull past the first page either throws, shrinks the page, or just moves it, depending on what came before.

One narrow fix would be a null check before the resize. That stops the exception but leaves the last page hidden behind its stale snapshot. Another would be only to change the marker, which makes page 0 shrink consistently when pulled to the right, while the last page still has nothing sensible to show. I prefer one rule for both ends: a snapshot exists only when there is a page on each side of the gap. Past an end, the row's shift alone is the feedback.

So I add `isBetweenPages`, true when the index is at least 0 and below the child count minus one. When it is false, `setOffset` takes the route already used for an exact page position: the hidden page becomes visible, the snapshot goes, and the tracking state resets. For -820 that means page 2 is shown as itself again. For 100 on a fresh layout, nothing is animating, so there is nothing to restore and no view to dereference.

That restoring sequence exists twice today in slightly different forms, once for exact positions and once when moving on to another page. Both need to agree about what no snapshot means, so I put it in `restoreAnimatingPage` and use it from both. It also clears `animatingView`, so the layout does not hold on to a page it has finished with. Calling it on every step past the end is fine, since `removeShadowImage` skips a bitmap that is already recycled.

For the marker I introduce `NO_PAGE` with the value -1. Strictly, once the range check is in place the smallest index requested is 1, so 0 would happen to work. I still do not want correctness to rest on that coincidence, because it is exactly the confusion that causes the exception on the first drag now.

The resizing moves into `layoutShadowImage`, called only directly after `createShadowImageIfNeeded`. It needs a snapshot view to exist, and keeping it beside that call makes the dependency plain. The arithmetic is the same, so offset -500 still gives scale 0.25 and a 100x150 snapshot with margins 150 and 225. The branch for a negative scale can go: the index is rounded down, so for a position that is not exact the scale always lies strictly between 0 and 1. The comment in `perfformInitialLayout` about where the size is used has to follow.

One consequence is that wobbling back and forth over the end renders a fresh snapshot each time the drag re-enters the gap. From -820 back to -790, page 2 is snapshotted again because the tracking has been reset. The same already happens when a drag lands on an exact page position, so I accept it. Whether the owning `PageScrollView` limits offsets before passing them on still has to be checked; if it does, these paths are rarer, but the layout should not depend on it.

Tests should cover a first drag to 100 on a fresh layout and a drag to -100 with one page, both without an exception and with the page visible. They should also run -790 then -820 over three pages and check that page 2 is visible and the snapshot is no longer in the parent, then return to -790 and expect page 2 hidden with a 390x585 snapshot. The sequence -10 then 15 should leave pages 0 and 1 both visible. Finally, -500 should pin the sizes between pages, so that the ordinary effect is shown to be untouched.

@@ -3,9 +3,9 @@
  * first page's left margin, which shifts the whole row. While dragging between page positions, the
  * page being approached is hidden and replaced by a bitmap snapshot in an ImageView placed at
  * index 0 of the owning PageScrollView, beneath its page container. The snapshot grows from the
- * centre in proportion to how far the drag has gone. At an exact page position the snapshot is
- * removed and the real page is shown again. The container's parent is cast to PageScrollView, so
- * this layout works only inside one.
+ * centre in proportion to how far the drag has gone. At an exact page position, and while the row
+ * is dragged past the first or last page, there is no snapshot and every page is shown as itself.
+ * The container's parent is cast to PageScrollView, so this layout works only inside one.
  */
 package com.prilevex.controls;
 
@@ -18,17 +18,20 @@
 import android.widget.LinearLayout;
 
 public class PageScrollViewLayeredLayout extends PageScrollViewLayout {
+	// Value of animatingIndex while no page is replaced by a snapshot. 0 would be a real page.
+	private static final int NO_PAGE = -1;
+
 	private LinearLayout container;
 	private Bitmap shadowImage;
 	private ImageView shadowImageView;
-	private int animatingIndex;
+	private int animatingIndex = NO_PAGE;
 	private View animatingView;
 	private int width;
 	private int height;
 
 	@Override
 	public void perfformInitialLayout(int width, int height) {
-		// Kept for the scale math in setOffset.
+		// Kept for the scale math in setOffset and layoutShadowImage.
 		this.width = width;
 		this.height = height;
 		
@@ -52,39 +55,38 @@
 			// Example: width 400 and offset -500 give index 1 and a scale of 0.25, the fraction of
 			// the way past page 1.
 			int index = (int)Math.floor(-(double)offset / this.width);
-			// At an exact page position the hidden page is restored and the snapshot dropped;
-			// resetting animatingIndex forces a fresh snapshot on the next drag.
-			if (-this.width * index == offset) {
-				if (this.animatingView != null) {
-					this.animatingView.setVisibility(View.VISIBLE);
-				}
-				this.removeShadowImage();
-				this.animatingIndex = 0;
+			// At an exact page position, or past either end of the row, no page is being
+			// approached, so the real pages are shown and only the margin moves them.
+			if (-this.width * index == offset || !this.isBetweenPages(index)) {
+				this.restoreAnimatingPage();
 			} else {
+				// index is rounded down, so the scale lies strictly between 0 and 1 here.
 				double scale = -(double)(this.width * index + offset) / this.width;
-				if (scale < 0) {
-					index--;
-					scale += 1;
-				}
-				// The last page has no next page to snapshot.
-				if (index < this.container.getChildCount() - 1) {
-					this.createShadowImageIfNeeded(index + 1);
-				}
-				ViewGroup.MarginLayoutParams vp2 = 
-						(ViewGroup.MarginLayoutParams)this.shadowImageView.getLayoutParams();
-				// With scale 0.25 and a 400x600 page, the snapshot is 100x150 with margins 150 and
-				// 225, so it is centred.
-				vp2.width = (int)(this.width * scale);
-				vp2.height = (int)(this.height * scale);
-				vp2.leftMargin = (int)((this.width - this.width * scale) / 2);
-				vp2.topMargin = (int)((this.height - this.height * scale) / 2);
-				this.shadowImageView.setLayoutParams(vp2);
+				this.createShadowImageIfNeeded(index + 1);
+				this.layoutShadowImage(scale);
 			}
 		}
 	}
 	
 	@Override
 	public void dragComplete() {
+	}
+	
+	// True if the page at index and the one after it both exist. False for an index of -1, which is
+	// a drag before the first page, and for the last page, which has no next page to snapshot.
+	private boolean isBetweenPages(int index) {
+		return index >= 0 && index < this.container.getChildCount() - 1;
+	}
+	
+	// Shows the hidden page again and drops its snapshot. Resetting animatingIndex forces a fresh
+	// snapshot the next time a page is approached.
+	private void restoreAnimatingPage() {
+		if (this.animatingView != null) {
+			this.animatingView.setVisibility(View.VISIBLE);
+			this.animatingView = null;
+		}
+		this.removeShadowImage();
+		this.animatingIndex = NO_PAGE;
 	}
 	
 	private void removeShadowImage() {
@@ -102,12 +104,9 @@
 	private void createShadowImageIfNeeded(int index) {
 		// Remove previous page and create current page image to show
 		if (this.animatingIndex != index) {
-			if (this.animatingView != null) {
-				this.animatingView.setVisibility(View.VISIBLE);
-			}
+			this.restoreAnimatingPage();
 			this.animatingIndex = index;
 			this.animatingView = this.container.getChildAt(index);
-			removeShadowImage();
 			this.shadowImage = this.renderViewToImage(this.animatingView);
 			if (this.shadowImageView == null) {
 				this.shadowImageView = new ImageView(this.container.getContext());
@@ -127,6 +126,20 @@
 		}
 	}
 	
+	// Sizes and centres the snapshot. Call only after createShadowImageIfNeeded, which makes sure
+	// that the snapshot view exists and has layout parameters.
+	private void layoutShadowImage(double scale) {
+		ViewGroup.MarginLayoutParams vp = 
+				(ViewGroup.MarginLayoutParams)this.shadowImageView.getLayoutParams();
+		// With scale 0.25 and a 400x600 page, the snapshot is 100x150 with margins 150 and
+		// 225, so it is centred.
+		vp.width = (int)(this.width * scale);
+		vp.height = (int)(this.height * scale);
+		vp.leftMargin = (int)((this.width - this.width * scale) / 2);
+		vp.topMargin = (int)((this.height - this.height * scale) / 2);
+		this.shadowImageView.setLayoutParams(vp);
+	}
+	
 	private Bitmap renderViewToImage(View view) {
 		// The bitmap uses the view's current size; Bitmap.createBitmap throws if either dimension
 		// is 0.
